The German connection, network and version error texts tell the user what went wrong but rarely what to do next. CONFAIL, CONMACH, TOONEW, TOOOLD and FIREWERR stop after naming the failure. NETERR3 ends with an awkward, incomplete instruction. NETERR4 has a stray space at the start of its second line. NETERR2 uses different wording for the same advice that NETERR gives.

These messages should keep their FRM codes and placeholders. They should add a short, concrete next step: what to check, or whom to contact. That lets a user stuck at a dialog act without having to look up the code.

This class is a German ListResourceBundle. Each row pairs a key with a message, and the FRM-prefixed messages are the texts a Forms client shows in its error dialogs. The placeholder messages are MessageFormat patterns filled by position. Several of the most visible failures are connection problems, server-side interruptions and client/server version mismatches. For these, the text names the failure and stops. CONFAIL reads "Anmeldung bei Server nicht möglich: {0}:{1,number,#######}" and gives no hint that host, port or server state should be checked. TOONEW and TOOOLD say only that the client version is too new or too old. FIREWERR says only that the firewall or proxy does not respond.

The network group has smaller defects. NETERR3 ends with "führen Sie den Vorgang später aus", which does not say which process and does not say to retry. Its word order, "{0} Mal erneut ohne Erfolg herzustellen", is clumsy as well. NETERR4 has "\n Der Forms-Client", so the second line of the dialog starts with a space. NETERR2 tells the user to "neu einrichten" the session, while NETERR, directly above it, uses "neu aufbauen" for the same action. The user sees two terms for one thing.

The fix lives entirely in the message texts. The keys must stay as they are, because callers look them up by name. The placeholders must also stay exactly as they are. If I added a {2} to CONFAIL, the callers, which probably pass only host and port, would show a literal "{2}". For the same reason I keep every "{1,number,#######}" format. Each extended message gets its guidance on a new line after the existing text, so the first line, including the FRM number, is unchanged. Anyone searching for the code or the original sentence still finds it.

Longer texts are split across source lines and joined with +, the way HTTP1DOT1 already does. This keeps the rows readable in the file without changing the resulting strings. The class comment currently describes the + joining as something only HTTP1DOT1 does. That would become false, so I reword it to cover long messages in general. I also state the one rule every new sentence has to respect: no single quotes, because MessageFormat treats them as quoting characters and would swallow text or braces. German rarely needs an apostrophe, and none of the new sentences uses one.

The new guidance is:
- CONFAIL asks the user to check that the server is running and that host name and port are right.
- CONMACH points to host name and port in the applet start parameters.
- NETERR2 switches to "neu aufbauen" to match NETERR.
- NETERR3 reorders its clause and closes with "versuchen Sie es später erneut".
- NETERR4 loses the leading space.
- TOONEW says client and server versions do not match and to contact the administrator.
- TOOOLD suggests that an outdated client may be cached, and asks the user to clear the browser cache and reload before contacting the administrator.
- FIREWERR points to the proxy settings and the network administrator, and HTTP1DOT1 points to the network administrator.

I considered validating the table at class initialisation instead, checking for null or duplicate keys. But the table is well formed today, and that check would not make a single dialog more useful to the person who sees it. The weakness here is what users read, so I fix the texts.

Take NETERR3 with 5 retries. Today it renders as "…hat versucht, die Verbindung zum Server 5 Mal erneut ohne Erfolg herzustellen.\nÜberprüfen Sie die Netzwerkverbindung, und führen Sie den Vorgang später aus." With the new text it becomes "…hat 5 Mal erfolglos versucht, die Verbindung zum Server erneut herzustellen.\nÜberprüfen Sie die Netzwerkverbindung, und versuchen Sie es später erneut." Now take CONFAIL with some host and port 9000. The first line still ends in ":9000", because the number pattern suppresses grouping. A second line then tells the user to check that the server runs and that host name and port are correct.

Callers notice only the text. Dialogs get one more line for CONFAIL, CONMACH, TOONEW, TOOOLD, FIREWERR and HTTP1DOT1, and different wording for NETERR2 and NETERR3. The number and kind of arguments are unchanged, so formatting still succeeds with what callers pass today. The dialogs probably wrap on \n, which every new line relies on, just as the existing "Vollständige Details" lines do.

A test should do three things. First, format each changed key with representative arguments through MessageFormat and assert that no "{" remains in the output. Second, check that the FRM code still opens each FRM message. Third, check that NETERR4 no longer contains "\n ". A table-wide check that no value contains a single quote would protect the rule now written in the class comment.

@@ -31,8 +31,12 @@
    * position. For example, RECONN with 1 and 3 gives "Neuer Verbindungsaufbau (Versuch 1 von
    * 3)...". The format {0,number,#######} prints digits without grouping, so VERSION with 12345
    * shows 12345 rather than the German 12.345. In NETERR4, the \" escapes place literal quotation
-   * marks around OK and Abbrechen. HTTP1DOT1 is joined with + at compile time, and the trailing
-   * space in "auswirken " keeps that word apart from "werden".
+   * marks around OK and Abbrechen. Long messages such as HTTP1DOT1 are split across source lines
+   * and joined with + at compile time; each piece ends with the \n or space that separates it from
+   * the next, as the trailing space in "auswirken " keeps that word apart from "werden".
+   * Connection, network and version errors name the failure first and, on a following line, what
+   * the user can do about it. No message contains a single quote, which MessageFormat would treat
+   * as a quoting character.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -42,8 +46,10 @@
     { "CANCEL",    "Abbrechen"                                                                     },
     { "CLSMIS",    "FRM-92030: Interner Fehler: Name von Klasse für handleClassId={0} nicht gefunden. In Registrierung nicht vorhanden?"             },
     { "CLSMIS2",   "FRM-92040: Interner Fehler: Java-Klasse nicht gefunden.\nVollständige Details: {0}"      },
-    { "CONFAIL",   "FRM-92050: Anmeldung bei Server nicht möglich: {0}:{1,number,#######}"                                          },
-    { "CONMACH",   "FRM-92060: Anmeldung bei Server nicht möglich.\nUngültige Rechnerspezifikation: {0}:{1,number,#######}"    },
+    { "CONFAIL",   "FRM-92050: Anmeldung bei Server nicht möglich: {0}:{1,number,#######}\n" +
+                   "Überprüfen Sie, ob der Server läuft und ob Hostname und Port korrekt angegeben sind." },
+    { "CONMACH",   "FRM-92060: Anmeldung bei Server nicht möglich.\nUngültige Rechnerspezifikation: {0}:{1,number,#######}\n" +
+                   "Überprüfen Sie Hostname und Portnummer in den Startparametern des Applets." },
     { "CREOBJ",    "FRM-92070: Interner Fehler: Java-Objekt konnte nicht erstellt werden.\nVollständige Details: {0}"     },
     { "DETAILS",   "Details..."                                                                    },
     { "EXECFAIL",  "FRM-92080: Befehl konnte nicht ausgeführt werden.\n   Befehl = {0} {1}\nVollständige Details: {2}" },
@@ -53,9 +59,14 @@
     { "LOV",       "Werteliste (LOV)"                                              },
     { "LOVWARN",   "Warnung: Wenn Sie % eingeben, um alle Werte abzurufen, kann dies sehr lange dauern. Durch Eingeben von Kriterien, mit denen die Liste reduziert werden kann, können Sie das Abrufen möglicherweise erheblich beschleunigen." },
     { "NETERR",    "FRM-92100: Ihre Verbindung zu dem Server wurde unterbrochen.\nMöglicherweise liegt ein Netzwerkfehler oder ein Fehler auf dem Server vor.\nSie müssen Ihre Sitzung neu aufbauen."},
-    { "NETERR2",   "FRM-92101: Auf dem Server ist ein Fehler aufgetreten.\nSie müssen Ihre Sitzung gegebenenfalls neu einrichten."},
-    { "NETERR3",   "FRM-92102: Ein Netzwerkfehler ist aufgetreten.\nDer Forms-Client hat versucht, die Verbindung zum Server {0} Mal erneut ohne Erfolg herzustellen.\nÜberprüfen Sie die Netzwerkverbindung, und führen Sie den Vorgang später aus."},
-    { "NETERR4",   "FRM-92103: Es ist ein Netzwerkfehler aufgetreten.\n Der Forms-Client versucht jetzt, die Verbindung zum Server erneut herzustellen.\nKlicken Sie auf \"OK\", um fortzufahren. Oder klicken Sie auf \"Abbrechen\", wenn Sie Ihre Forms-Sitzung beenden möchten, ohne einen neuen Verbindungsaufbau einzuleiten. (Hierbei gehen nicht gespeicherte Änderungen verloren.)" },
+    { "NETERR2",   "FRM-92101: Auf dem Server ist ein Fehler aufgetreten.\n" +
+                   "Sie müssen Ihre Sitzung gegebenenfalls neu aufbauen."},
+    { "NETERR3",   "FRM-92102: Ein Netzwerkfehler ist aufgetreten.\n" +
+                   "Der Forms-Client hat {0} Mal erfolglos versucht, die Verbindung zum Server erneut herzustellen.\n" +
+                   "Überprüfen Sie die Netzwerkverbindung, und versuchen Sie es später erneut."},
+    { "NETERR4",   "FRM-92103: Es ist ein Netzwerkfehler aufgetreten.\n" +
+                   "Der Forms-Client versucht jetzt, die Verbindung zum Server erneut herzustellen.\n" +
+                   "Klicken Sie auf \"OK\", um fortzufahren. Oder klicken Sie auf \"Abbrechen\", wenn Sie Ihre Forms-Sitzung beenden möchten, ohne einen neuen Verbindungsaufbau einzuleiten. (Hierbei gehen nicht gespeicherte Änderungen verloren.)" },
     { "OK",        "OK"                                                          },
     { "PWDMISMATCH", "FRM-92110: Neue Kennwörter stimmen nicht überein. Bitte geben Sie identische Kennwörter ein."},
     { "RBACCTXT",  "{0} von {1}"                                          },
@@ -69,15 +80,20 @@
     { "SRVHOST",   "Name des Hosts, zu dem die Verbindung hergestellt werden soll."                                    },
     { "SRVPORT",   "Port zur Verbindung mit dem Server, Standardwert 9000."                                 },
     { "STRING",    "Zeichenfolgenwert"                                                     },
-    { "TOONEW",    "FRM-92150: Version von WEB-Client zu neu."                                       },
-    { "TOOOLD",    "FRM-92160: Version von WEB-Client zu alt."                               },
+    { "TOONEW",    "FRM-92150: Version von WEB-Client zu neu.\n" +
+                   "Die Version des Clients passt nicht zur Version des Servers. Wenden Sie sich an Ihren Systemadministrator." },
+    { "TOOOLD",    "FRM-92160: Version von WEB-Client zu alt.\n" +
+                   "Möglicherweise wird eine veraltete Client-Version aus dem Cache geladen. Leeren Sie den Cache Ihres Browsers, " +
+                   "und laden Sie die Anwendung neu. Besteht das Problem weiterhin, wenden Sie sich an Ihren Systemadministrator." },
     { "VERSION",   "Version von Forms-Applet: {0,number,#######}"                   },
     { "MENUWINDOW", "Fenster"                                                                      },
     { "MENUCASCADE", "Überlappend"                                                                  },
     { "MENUTILEH", "Untereinander"                                                               },
     { "MENUTILEV", "Nebeneinander"                                                            },
-    { "FIREWERR",   "FRM-92170: Firewall oder Proxy-Server reagiert nicht."    },
+    { "FIREWERR",   "FRM-92170: Firewall oder Proxy-Server reagiert nicht.\n" +
+                    "Überprüfen Sie die Proxy-Einstellungen Ihres Browsers, oder wenden Sie sich an Ihren Netzwerkadministrator." },
     { "HTTP1DOT1","FRM-92180: Wir haben Netzwerkfehler entdeckt, die sich negativ auf die Leistung auswirken " +
-                  "werden.\nIhre Firewall oder Ihr Proxy-Server ist möglicherweise nicht HTTP 1.1-konform."     }
+                  "werden.\nIhre Firewall oder Ihr Proxy-Server ist möglicherweise nicht HTTP 1.1-konform.\n" +
+                  "Wenden Sie sich an Ihren Netzwerkadministrator, um die Konfiguration prüfen zu lassen." }
   };
 }
